The checks on the root object's lookups mostly ask for one fixed argument, so they can't tell whether the answer follows that argument. Machine states are requested in one order only, and a guest OS type is looked up by id only for linux-64. Cover machine states in another order and for a single machine, and confirm that every listed guest OS type matches what its own id returns.

Some of the root object's operations take an argument that decides the answer, and the present checks barely exercise it. iVirtualBoxGetMachineStates is called once, with machine1 then machine3, and the expected answer is POWERED_OFF then RUNNING. The comment claims that the states follow the order of the request, but one call can't show that: a host that always answers in its own fixed order, with machine1 ahead of machine3, satisfies the same line. The guest OS types have a similar gap. The lookup is called with linux-64 only, while windows-64 is only read from index 1 of the list, so nothing ties the two operations together.

For the states I ask the same two machines the other way round and then ask for machine3 alone. Take a host that ignores the request and always answers POWERED_OFF, RUNNING. Under the present line it passes. Under the new lines the request for machine3, machine1 expects RUNNING, POWERED_OFF, so that host fails, and the single request expects just RUNNING, so a host that returns a state for every machine it knows fails too. The existing call stays as it is, and the comment grows to say why the other two are there.

For the guest OS types I walk the host's list and look up each entry by its own id, comparing id, description, recommended RAM and recommended VRAM. The alternative is to write out a second set of literals for windows-64, but that covers one more entry and has to grow by hand whenever the host gains a type. Comparing the two answers needs no new figures. With windows-64, the list already gives 128 for the recommended VRAM, so the lookup now has to give 128 as well. If the lookup always returned the linux-64 record, today's checks would still pass, whereas the loop stops at the id comparison for windows-64.

The loop has one trap: over an empty list it checks nothing and passes. I therefore require more than one listed type first, which the read at index 1 already implies for the same list. More than one matters, because with a single entry a lookup that ignores its argument could still agree. Each comparison carries the id in its message, since a bare mismatch of two numbers inside a loop doesn't say which type is wrong. The positional check at index 1 stays, because it pins the order of the list, which the loop deliberately says nothing about.

The loop gets its own test method, so that a disagreement between list and lookup shows up under its own name and doesn't hide the other root object checks. Apart from size() on the list, everything it calls is already used by the neighbouring checks, so no import is needed. What still has to be confirmed by running it is that the host answers the lookup for every id it lists; it probably does, as the linux-64 lookup uses the same form of id.

@@ -33,9 +33,14 @@
         // "150" and not 150.
         assertEquals("150", PORT.iVirtualBoxGetExtraData("root", "ui/scale"));
         // The states come back in the order the machines were requested, so machine1 maps to
-        // POWERED_OFF and machine3 to RUNNING.
+        // POWERED_OFF and machine3 to RUNNING. The reversed request tells this apart from a fixed
+        // order of the host's own, and the single one from an answer that covers every machine.
         assertEquals(asList(MachineState.POWERED_OFF, MachineState.RUNNING),
                 PORT.iVirtualBoxGetMachineStates("root", asList("machine1", "machine3")));
+        assertEquals(asList(MachineState.RUNNING, MachineState.POWERED_OFF),
+                PORT.iVirtualBoxGetMachineStates("root", asList("machine3", "machine1")));
+        assertEquals(asList(MachineState.RUNNING),
+                PORT.iVirtualBoxGetMachineStates("root", asList("machine3")));
         IGuestOSType linux = PORT.iVirtualBoxGetGuestOSType("root", "linux-64");
         assertEquals("Linux (64-bit)", linux.getDescription());
         assertEquals(1024, linux.getRecommendedRAM());
@@ -45,6 +50,25 @@
         assertEquals("windows-64", types.get(1).getId());
         assertEquals(128, types.get(1).getRecommendedVRAM());
         assertEquals(asList("dhcp-1"), PORT.iVirtualBoxGetDHCPServers("root"));
+    }
+
+    @Test
+    public void guestOSTypesMatchLookupById() {
+        List<IGuestOSType> types = PORT.iVirtualBoxGetGuestOSTypes("root");
+        // The loop proves nothing on an empty list, and with a single type a lookup that ignores
+        // the id could still agree.
+        assertTrue("more than one guest OS type listed", types.size() > 1);
+        for (IGuestOSType listed : types) {
+            String id = listed.getId();
+            IGuestOSType found = PORT.iVirtualBoxGetGuestOSType("root", id);
+            assertEquals("id of " + id, id, found.getId());
+            assertEquals("description of " + id,
+                    listed.getDescription(), found.getDescription());
+            assertEquals("recommended RAM of " + id,
+                    listed.getRecommendedRAM(), found.getRecommendedRAM());
+            assertEquals("recommended VRAM of " + id,
+                    listed.getRecommendedVRAM(), found.getRecommendedVRAM());
+        }
     }
 
     @Test
